The developer clock overlay cannot be moved and is not cleaned up properly. It always sits at the same fixed spot, so it can hide whatever UI lies under it. If `init` runs again without `unInit` in between, a second clock is stacked on top of the first. The first clock's repost loop then keeps running and can never be cancelled, and it holds the old activity's view alive. `unInit` also leaves the clock's view attached to the window.

Developers should be able to drag the clock out of the way, and it should reappear where they left it. At most one clock should ever exist. Tearing down should remove it completely.

Today the clock overlay is built in `AddTestTimeView`. It creates a `TextView` and pins it at `DensityUtil.getDimens(30)` on both axes. It adds the view to the decor view of `m_activity`, then starts a runnable that sets the time text and calls `timeHandler.postDelayed(this, 1000)` on the static handler. `unInit` removes `timeRunnable` from `timeHandler`, nulls both, and drops the activity. It never touches the view. `init` calls `AddTestTimeView` whenever the promoter id is a test id and debug logging is on, whether or not a clock already exists.

This leads to a real leak. The runnable reposts through the static field `timeHandler`, not through the handler that created it. Suppose `init` runs for activity A and then for activity B without `unInit` in between. The second call overwrites `timeHandler` and `timeRunnable`. On its next tick, runnable A reads the static field and posts itself onto handler B. When `unInit` finally runs, it calls `removeCallbacks(timeRunnable)`, which matches only runnable B. Runnable A keeps ticking every second until then, and on its next tick after that it calls `postDelayed` on the now-null `timeHandler`. It updates a `TextView` that still references A's window, and that view is never detached. Under the present lines the two-init sequence leaves two clocks, one on each window, and one of them can never be stopped.

The second gap is usability. The clock is drawn over the app at a fixed offset, and for a developer tool that is a nuisance whenever that corner holds a button or a label. The only remedy today is to turn debug logging off, which removes the clock altogether.

I want one routine that fully takes the clock down. It removes the pending callback, nulls the handler and runnable, and detaches the view from whatever parent holds it. To do that I need to remember the view, so I add a static `timeView` next to the handler pair. `unInit` will call this routine instead of its inline callback removal, so what it did before still happens, and the view now leaves the window as well. `init` will call the same routine right before `AddTestTimeView`. A repeated init then replaces the clock instead of stacking another one.

There is an alternative: skip `AddTestTimeView` when a clock already exists. It does not fit this code, because `init` receives a new activity each time. A clock left on the previous activity's window is useless on the new one and keeps that window referenced. Replacing it is the right behaviour.

The runnable itself also needs one change. I capture the new handler in a final local and repost through that local rather than through the static field. Even if some path ever overwrote the static field without going through the teardown, a runnable would then stay bound to the handler that owns it. `removeCallbacks` on that handler would then really stop it. The static field is still assigned, so teardown can find the handler.

For dragging, I attach a touch listener to the clock as a small static nested class. On `ACTION_DOWN` it records the offset between the raw touch point and the view's current `getX`/`getY`. On `ACTION_MOVE` it places the view at the raw point minus that offset. On `ACTION_UP` or `ACTION_CANCEL` it stores the final position in two static floats. The position is clamped between zero and the parent's width or height minus the view's size, so the clock cannot be dragged off screen. If the parent is smaller than the clock, `Math.min` yields a negative bound and `Math.max` brings it back to zero, so the clock sticks to the top-left edge. The offset approach works because the decor view sits at the window's origin, so raw coordinates and parent coordinates differ by a constant.

When the clock is added, it uses the remembered position if one has been stored. Negative values mean "not placed yet", and then it falls back to the present `DensityUtil.getDimens(30)` default. For a fresh process with no drag, the clock therefore appears exactly where it does today. Because the remembered values live in static fields, a clock dragged aside on one activity reappears at the same spot on the next init. I do not clamp at add time, because the parent has not been laid out yet and its width and height would read as zero. A stored position that lies outside a smaller window is corrected on the next drag.

Here are two concrete cases. First, `init(A)` then `init(B)` with a test id and debug on. Today both windows get a clock and the first runnable cannot be removed. With the new lines, the second call detaches A's clock and cancels its runnable before B's clock is created, so exactly one runnable is pending and `unInit` cancels it. Second, a developer drags the clock from its default 30-dimen spot to a position with x 400 and y 900 on a large enough window. On release, `timeViewX` becomes 400 and `timeViewY` becomes 900, and the next `init` places the new clock there instead of at the default.

There is one behaviour change a caller could notice. The listener returns true for the handled actions, so the clock now consumes touches that land on it, where before they fell through to the content beneath. That is the point of making it draggable, and the clock is small. Another is that `unInit` now detaches a view, so like `init` it has to run on the UI thread. In practice it is probably called from the activity's lifecycle callbacks, so that already holds. When no clock was ever shown, `timeView` is null and `unInit` does the same as before. The `isOpenFileBrowser` flag and the file-browser path are untouched, so reading that field reflectively after `init` still gives the same answer.

The comments need mending. The class header says `unInit` stops the clock's post and drops the activity. It should now also mention removing the view, the remembered drag position, and the view as shared static state. The field comment on the handler pair should say the pair is also torn down by a later init. The comment on the self-reposting runnable should say the clock ticks until `unInit` or a later `init` removes it.

New imports are needed for `MotionEvent`, `View` and `ViewParent`, all from the Android SDK the file already builds on. Detaching the view goes through `getParent()` with an `instanceof ViewGroup` check, so a view that was already removed is simply forgotten. The clamp uses `instanceof View` on the parent for the same reason.

A test should pin down that calling `init` twice leaves exactly one clock child on the most recent activity's decor view and none on the earlier one. It should also check that after `unInit` the decor view no longer holds the clock and the looper has no pending clock callbacks. A further case would simulate a down, move and up sequence on the clock. It should check that the view's x and y follow the move and are clamped at the parent's edges. It should then check that a following `init` places the new clock at the released position.

@@ -2,8 +2,9 @@
  * Developer helpers gated on the app's promoter id. init stores the activity, and when the id is a
  * test id it may open the file browser (if a JJDev.txt marker exists in external storage) and,
  * with debug logging on, lays a ticking HH:mm:ss clock over the window. The stored activity and
- * the handler/runnable pair are static state shared by every method, and unInit must be called to
- * stop the clock's repeating post and drop the activity reference.
+ * the handler/runnable pair and the clock view are static state shared by every method. The clock
+ * can be dragged aside and reappears at that spot on the next init; unInit must be called to stop
+ * the clock's repeating post, take the clock off the window and drop the activity reference.
  */
 package cn.jj.component.dev;
 
@@ -12,7 +13,10 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import cn.jj.common.log.JJLog;
@@ -27,11 +31,21 @@
 public class DevelopUtil {
 
     /**
-     * Handler and runnable that drive the clock overlay, kept static so unInit can cancel the
-     * pending post.
+     * Handler and runnable that drive the clock overlay, kept static so unInit or a later init can
+     * cancel the pending post.
      */
     static Handler timeHandler;
     static Runnable timeRunnable;
+    /**
+     * Clock overlay currently attached to the window of m_activity, or null when no clock shows.
+     */
+    private static TextView timeView;
+    /**
+     * Last position the clock was dragged to, kept across init calls so the clock reappears where
+     * it was left. Negative means it has not been placed yet and the default offset is used.
+     */
+    private static float timeViewX = -1;
+    private static float timeViewY = -1;
     /**
      * Activity given to init, used as the Intent context and as the window that hosts the overlay;
      * null after unInit.
@@ -63,16 +77,15 @@
         }
         // The clock overlay needs both a test promoter id and debug logging switched on.
         if (isTestPromoterId() && JJLog.isDebugOn()) {
+            // A repeated init without unInit would otherwise stack a second clock and leave the
+            // first one ticking, so any previous clock is taken down first.
+            removeTestTimeView();
             AddTestTimeView();
         }
     }
 
     public static void unInit() {
-        if (timeHandler != null) {
-            timeHandler.removeCallbacks(timeRunnable);
-        }
-        timeHandler = null;
-        timeRunnable = null;
+        removeTestTimeView();
         m_activity = null;
     }
 
@@ -102,6 +115,25 @@
         }
         return isTestPromoterId;
     }
+    /**
+     * Stops the clock's repeating post and detaches the clock from its window. Does nothing when no
+     * clock is showing. Must run on the UI thread, like AddTestTimeView.
+     */
+    private static void removeTestTimeView() {
+        if (timeHandler != null) {
+            timeHandler.removeCallbacks(timeRunnable);
+        }
+        timeHandler = null;
+        timeRunnable = null;
+        if (timeView != null) {
+            ViewParent parent = timeView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(timeView);
+            }
+            timeView = null;
+        }
+    }
+
     private static void AddTestTimeView() {
         final TextView view = new TextView(m_activity);
         view.setTextSize(10.0f);
@@ -110,24 +142,70 @@
         view.setTextColor(Color.WHITE);
 
         ViewGroup viewGroup = (ViewGroup) m_activity.getWindow().getDecorView();
-        view.setX(DensityUtil.getDimens(30));
-        view.setY(DensityUtil.getDimens(30));
+        float startX = timeViewX >= 0 ? timeViewX : DensityUtil.getDimens(30);
+        float startY = timeViewY >= 0 ? timeViewY : DensityUtil.getDimens(30);
+        view.setX(startX);
+        view.setY(startY);
+        view.setOnTouchListener(new TimeViewDragListener());
         viewGroup.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        timeView = view;
         // Handler() binds to the calling thread's looper, so AddTestTimeView must run on a thread
         // that has one, which is the UI thread here since it adds views.
-        timeHandler = new Handler();
+        final Handler handler = new Handler();
+        timeHandler = handler;
         timeRunnable = new Runnable() {
             public void run() {
                 SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
                 Date curDate = new Date(System.currentTimeMillis());
                 String sDate = formatter.format(curDate);
                 view.setText(sDate);
-                // Reposts itself every 1000 ms, so the clock keeps ticking until unInit removes
-                // the callback.
-                timeHandler.postDelayed(this, 1000);
+                // Reposts itself every 1000 ms on its own handler, so the clock keeps ticking until
+                // unInit or a later init removes the callback.
+                handler.postDelayed(this, 1000);
             }
         };
-        timeHandler.post(timeRunnable);
+        handler.post(timeRunnable);
+    }
+
+    /**
+     * Lets the clock be dragged with one finger so it can be moved off whatever it covers. The
+     * clock is kept inside its parent's bounds and its final position is remembered for the next
+     * clock.
+     */
+    private static class TimeViewDragListener implements View.OnTouchListener {
+        private float offsetX;
+        private float offsetY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    offsetX = event.getRawX() - v.getX();
+                    offsetY = event.getRawY() - v.getY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    moveTo(v, event.getRawX() - offsetX, event.getRawY() - offsetY);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    timeViewX = v.getX();
+                    timeViewY = v.getY();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void moveTo(View v, float x, float y) {
+            ViewParent parent = v.getParent();
+            if (parent instanceof View) {
+                View container = (View) parent;
+                x = Math.max(0, Math.min(x, container.getWidth() - v.getWidth()));
+                y = Math.max(0, Math.min(y, container.getHeight() - v.getHeight()));
+            }
+            v.setX(x);
+            v.setY(y);
+        }
     }
 }
